The voice service tests cover logging in and taking the microphone, but stop there. Nothing checks that releasing the microphone (a MicReq with type 0) actually stops captured audio from reaching the room, or that taking it again starts it once more. Nothing checks that a joined client plays room voice without first taking the microphone. The mic-up test also only looks at one frame, so a client that sends a single frame and then stops would pass. These are core behaviours of a voice room client and should be pinned down.

Today the test class has four cases. The first logs in and checks the registration path. The second logs in, takes the microphone, reads one VoiceMessageNotify on a second member's socket and has that member speak until the AudioTrack listener hears non-zero bytes. The third checks a wrong password and the fourth an empty room id. The microphone test is the only one that touches the audio path, and it covers a single direction of a single state change: mic type 1, then one frame.

The gaps follow from that. A MicReq with mic type 0 is never sent, so nothing shows that the client stops capturing when the microphone is released. The tests would still pass if releasing were ignored and the client kept streaming. They would also pass if the capture thread could not be restarted after a release. Nothing separates "plays what others say" from "has the microphone", because the only playback check runs after mic up. The single readVoice also means one stray frame followed by silence would satisfy the test.

I want the file to spell out the microphone lifecycle. The room hears nothing from this client before the microphone is taken. After mic up, frames keep coming. After mic down, they stop. After a second mic up, they come back with the same decodable content. Separately, a joined client plays room voice without ever sending a MicReq.

For this I need to assert that something does not arrive, which the Member helper cannot do yet. Its socket has a fixed 10-second read timeout, and readVoice loops until a voice frame comes or the read times out with an exception. I am adding a quietFor method on Member. It lowers the socket timeout to the given window and reads signals, returning false as soon as a VoiceMessageNotify arrives. It returns true when a SocketTimeoutException ends the window. In a finally block it restores the usual timeout, so later readVoice calls keep their 10-second guard. Other signal types are skipped, as readVoice already skips them, so room housekeeping does not count as voice. The 10000 becomes a named constant on Member so that the constructor and quietFor cannot drift apart. The comment about the 10 s timeout stays accurate.

Frames already in flight when the microphone is released are an edge case. The capture source paces itself at 20 ms per read, so a few frames may sit in the socket buffer when the MicReqRes comes back. A fixed number of quietFor attempts would be wrong. Buffered frames each end a window almost at once, so five attempts could be spent in a few milliseconds, and the test would fail even though the client had stopped. I bound the settling by time instead. A quietWithin method keeps calling quietFor until one window passes with no voice, or until an overall limit is reached. The test uses a 1000 ms window and a 5000 ms limit. A client that really stops passes as soon as the backlog is drained and a full second goes by. A client that keeps streaming never gets a silent second and fails when the limit runs out. After the settle I require one more silent second, so a brief pause in streaming does not count as stopping.

A partial-frame read is a subtler edge case. If the timeout fired after readInt but inside readFully, the stream would be out of step. Member.send writes the length and body and flushes them together, and the room probably frames its replies the same way, so over a local socket a frame arrives whole. I accept that rather than adding a resynchronising reader to a test helper.

Concretely, the mic-down test logs into "room-d" with a square-wave capture source at ±8000 and joins member 43. Before any MicReq it asserts a silent second. Under today's behaviour, where capture probably starts only with the microphone, that holds. It then sends mic type 1 and expects a MicReqRes with result 0 and mic type 1, then a frame whose yunvaId is the logged-in user's numeric id. Next it sends mic type 0 and expects result 0 and mic type 0 back. After that, quietWithin(1000, 5000) must return true and a further quietFor(1000) must hold. Finally mic type 1 again must give result 0 and mic type 1, a frame from the same user, and a first decoded sample above 7000, as in the existing round-trip check.

The playback test logs into "room-e" and has member 44 join without any MicReq. It speaks the ±6000 tone until heard, then asserts that the listener heard non-zero bytes. Under the present lines this case is never exercised. Under the new lines it fails if playback is wired to the microphone state.

The existing mic-up test also gets sharper. After the first frame and its decode check, it reads five more VoiceMessageNotify frames and requires each to carry the logged-in user's id. Today a single frame is enough to pass, and with this check a one-shot capture fails. I check only the id on these extra frames, not the first sample. Frame boundaries need not line up with the 16-sample period of the square wave, so a sample threshold on later frames could fail for reasons that have nothing to do with the client.

With three tests now setting up capture, requesting the microphone, decoding frames and speaking tones, repeating those blocks inline would be worse than the original. So they become private helpers in the test class. useSquareWaveCapture(amplitude) installs the ShadowAudioRecord source with the same 16-sample period and 20 ms pacing. micRequest(micType) builds the MicReq. assertFirstSampleAbove(frame, threshold) does the SmartCodecJni decode and the length-and-magnitude assertion. speakUntilHeard(member, amplitude) encodes 160 samples and sends up to 250 frames 20 ms apart until heard is set. The existing test calls these with exactly the values it uses today: 8000 for capture, 7000 for the threshold, 6000 for the tone, mic type 1. So its behaviour does not change. The explanatory comments move into the helpers they describe.

speakUntilHeard needs the member's yunvaId for VoiceMessageReq.setYunvaId, where the current code hard-codes 42L. So Member keeps the id it was constructed with in a final field. For member 42 in the existing test the value sent is still 42, and the new tests send 43 and 44 on behalf of their own members. I use distinct room ids and member ids per test so that the tests do not depend on each other's room state on the shared index service, even though setUp creates a fresh room server each time.

Other approaches are possible. I could count AudioRecord reads in the shadow source to infer whether capture stopped. That would test the capture thread rather than what the room receives, and a client that reads but still sends, or stops reading but flushes a buffer, would be judged wrongly. Watching the room socket checks the behaviour a game client would actually see, and it reuses the Member connection the file already builds.

The header comment says the tests send captured audio and play voice from another member. It gains that sending happens while the microphone is up, stops when it is released, and that playback works with or without the microphone, so that it matches the new cases. The only new import is java.net.SocketTimeoutException for quietFor. Everything else uses the classes, protocol and helpers the file already relies on. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the version-1 voice service end to end, with CloudVoiceLib initialised with version 1
  * against a local index service and a TroopsRoomServer. A login registers, authenticates and
- * fetches troops info, then joins the room, sends captured microphone audio and plays voice
- * received from another member. Replies come back through the MessageCallback into a shared list,
+ * fetches troops info, then joins the room, sends captured microphone audio while the microphone is
+ * up, stops sending when it is released, and plays voice received from another member with or
+ * without the microphone. Replies come back through the MessageCallback into a shared list,
  * and await runs the main looper while looking for the next message of a given class. Member is a
  * second client that speaks the same length-framed TLV protocol on its own socket.
  */
@@ -44,6 +45,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -150,27 +152,10 @@
         Login login = login("room-b", "guest", null);
         lib.sendMessage(login);
         assertEquals(0, await(LoginRes.class).getResult());
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // The source produces a square wave with a period of 16 samples at ±8000. Each
-                    // read sleeps 20 ms so the capture thread is paced rather than spinning.
-                    audio[offset + i] = (short) (i % 16 < 8 ? 8000 : -8000);
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        useSquareWaveCapture(8000);
         // Member 42 joins the same troops as a second client and is closed when the block ends.
         try (Member other = new Member(VoiceIndexService.troops("room-b"), 42L)) {
-            MicReq mic = new MicReq();
-            mic.setMicType((byte) 1);
-            lib.sendMessage(mic);
+            lib.sendMessage(micRequest((byte) 1));
             MicReqRes micRes = await(MicReqRes.class);
             assertEquals(0, micRes.getResult());
             assertEquals(1, micRes.getMicType().byteValue());
@@ -178,27 +163,61 @@
             VoiceMessageNotify frame = other.readVoice();
             // The frame the other member receives must carry the logged-in user's numeric id.
             assertEquals(Long.valueOf(login.getUserId()), frame.getYunvaId());
-            short[] captured = new short[frame.getMsg().length];
-            new SmartCodecJni().decode(frame.getMsg(), captured.length, captured);
             // After the codec round trip the first sample stays near the +8000 of the square wave,
             // above 7000.
-            assertTrue(captured.length > 0 && Math.abs(captured[0]) > 7000);
-
-            short[] tone = new short[160];
-            for (int i = 0; i < tone.length; i++) {
-                tone[i] = (short) (i % 16 < 8 ? 6000 : -6000);
-            }
-            byte[] encoded = new byte[160];
-            new SmartCodecJni().encode(tone, tone.length, encoded);
-            // Frames of a ±6000 square wave go out every 20 ms, up to 250 times or about 5 s,
-            // until the listener has heard sound.
-            for (int i = 0; i < 250 && !heard.get(); i++) {
-                VoiceMessageReq req = MessageBuilderV1.buildVoiceMessageReq();
-                req.setMsg(encoded);
-                req.setYunvaId(42L);
-                other.send(req);
-                Thread.sleep(20);
-            }
+            assertFirstSampleAbove(frame, 7000);
+            // Capture keeps going while the mic is up: the next five frames come from the same user.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(Long.valueOf(login.getUserId()), other.readVoice().getYunvaId());
+            }
+
+            speakUntilHeard(other, 6000);
+            assertTrue(heard.get());
+        }
+    }
+
+    @Test
+    public void micDownStopsSendingCaptureAndMicUpResumes() throws Exception {
+        Login login = login("room-d", "guest", null);
+        lib.sendMessage(login);
+        assertEquals(0, await(LoginRes.class).getResult());
+        useSquareWaveCapture(8000);
+        try (Member other = new Member(VoiceIndexService.troops("room-d"), 43L)) {
+            // Nothing captured reaches the room before the mic is taken.
+            assertTrue(other.quietFor(1000));
+
+            lib.sendMessage(micRequest((byte) 1));
+            MicReqRes up = await(MicReqRes.class);
+            assertEquals(0, up.getResult());
+            assertEquals(1, up.getMicType().byteValue());
+            assertEquals(Long.valueOf(login.getUserId()), other.readVoice().getYunvaId());
+
+            lib.sendMessage(micRequest((byte) 0));
+            MicReqRes down = await(MicReqRes.class);
+            assertEquals(0, down.getResult());
+            assertEquals(0, down.getMicType().byteValue());
+            // Frames already on their way may still arrive, so within 5 s there must be a whole
+            // second without voice, and the room then stays quiet for another second.
+            assertTrue(other.quietWithin(1000, 5000));
+            assertTrue(other.quietFor(1000));
+
+            lib.sendMessage(micRequest((byte) 1));
+            MicReqRes again = await(MicReqRes.class);
+            assertEquals(0, again.getResult());
+            assertEquals(1, again.getMicType().byteValue());
+            VoiceMessageNotify frame = other.readVoice();
+            assertEquals(Long.valueOf(login.getUserId()), frame.getYunvaId());
+            assertFirstSampleAbove(frame, 7000);
+        }
+    }
+
+    @Test
+    public void roomVoicePlaysWithoutTakingTheMic() throws Exception {
+        lib.sendMessage(login("room-e", "guest", null));
+        assertEquals(0, await(LoginRes.class).getResult());
+        try (Member other = new Member(VoiceIndexService.troops("room-e"), 44L)) {
+            // Listening needs no MicReq: a joined client plays what other members say.
+            speakUntilHeard(other, 6000);
             assertTrue(heard.get());
         }
     }
@@ -226,6 +245,58 @@
         login.setUserId(userId);
         login.setPassword(password);
         return login;
+    }
+
+    private static MicReq micRequest(byte micType) {
+        MicReq mic = new MicReq();
+        mic.setMicType(micType);
+        return mic;
+    }
+
+    /** Makes every AudioRecord read return a square wave of the given amplitude. */
+    private static void useSquareWaveCapture(final int amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    // The source produces a square wave with a period of 16 samples at ±amplitude.
+                    // Each read sleeps 20 ms so the capture thread is paced rather than spinning.
+                    audio[offset + i] = (short) (i % 16 < 8 ? amplitude : -amplitude);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /** Decodes the frame and checks that its first sample is louder than the threshold. */
+    private static void assertFirstSampleAbove(VoiceMessageNotify frame, int threshold) {
+        short[] captured = new short[frame.getMsg().length];
+        new SmartCodecJni().decode(frame.getMsg(), captured.length, captured);
+        assertTrue(captured.length > 0 && Math.abs(captured[0]) > threshold);
+    }
+
+    /** Has the member speak a square wave of the given amplitude until the listener hears it. */
+    private void speakUntilHeard(Member other, int amplitude) throws IOException, InterruptedException {
+        short[] tone = new short[160];
+        for (int i = 0; i < tone.length; i++) {
+            tone[i] = (short) (i % 16 < 8 ? amplitude : -amplitude);
+        }
+        byte[] encoded = new byte[160];
+        new SmartCodecJni().encode(tone, tone.length, encoded);
+        // Frames go out every 20 ms, up to 250 times or about 5 s, until the listener has heard
+        // sound.
+        for (int i = 0; i < 250 && !heard.get(); i++) {
+            VoiceMessageReq req = MessageBuilderV1.buildVoiceMessageReq();
+            req.setMsg(encoded);
+            req.setYunvaId(other.yunvaId);
+            other.send(req);
+            Thread.sleep(20);
+        }
     }
 
     /** The next dispatched message of the type, running main-looper dispatches while waiting. */
@@ -260,13 +331,17 @@
     private static final class Member implements AutoCloseable {
         private final Socket socket;
         private final DataInputStream in;
+        private static final int READ_TIMEOUT_MS = 10000;
+
         private final DataOutputStream out;
+        private final long yunvaId;
 
         Member(GetTroopsInfoResp troops, long yunvaId) throws IOException {
+            this.yunvaId = yunvaId;
             socket = new Socket(troops.getHost(), troops.getPort());
             // A 10 s read timeout makes a missing reply fail the test with an exception instead of
             // blocking it.
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             LoginReq req = MessageBuilderV1.buildLoginReq();
@@ -305,6 +380,39 @@
             }
         }
 
+        /**
+         * Whether no voice arrives for the given time. Other signals are skipped, and the usual
+         * read timeout is restored afterwards.
+         */
+        boolean quietFor(int millis) throws IOException {
+            socket.setSoTimeout(millis);
+            try {
+                while (true) {
+                    if (read() instanceof VoiceMessageNotify) {
+                        return false;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                return true;
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Whether a whole window without voice passes before the limit, so frames still buffered
+         * are drained first instead of counting as speech.
+         */
+        boolean quietWithin(int windowMillis, int limitMillis) throws IOException {
+            long deadline = System.currentTimeMillis() + limitMillis;
+            while (System.currentTimeMillis() < deadline) {
+                if (quietFor(windowMillis)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void close() throws IOException {
             socket.close();
         }
